A callback call works out the number to ring back afresh for every request it builds. If account data changes while the call is being set up, the command and the PGS messages, including any sent to a backup PGS, can name different numbers. The fallback number is also split badly: its own country code can be ignored, and digits are cut off even when the code is not there. All requests from one start should use the same callback number, correctly split. RateManager's own number must also be cleared when a lookup fails. Ordinary caller numbers must come out as before.

The callback number is the main thing this class adds to a PSTN call: the PGS rings it and joins it to the callee. At present createRequestCmd and createRequestMessage each call createCallerPhoneNumber and then each run their own rate lookup. Nothing carries over from one to the other, so the two requests agree only as long as the account data they read stays still.

That data is not fixed. createCallerPhoneNumber reads the pending ad info and the adwords campaign from AccountManager2 every time, and the caller number and the ring state whenever it needs them. If the caller number changes between the command and the message, the command describes one number and setCallbackNumber sends another. createRequestMessage takes a PGSInfo, so it probably runs again when a backup PGS is tried, and that is one more chance for the answers to drift.

The PG id has the same weakness, because it is looked up with whichever caller number was just built. The command may hold a PG id that suits one number while the message holds an id for another. Each request is consistent inside itself, which would make such a failure hard to recognise from any single one.

The second problem is in how the number is split. When the caller number has no recognisable country code, the present code swaps in the pending ad info and takes the ring state as its code without asking DtUtil about the new number. The branch for an empty caller number does ask first. Two fallbacks to the same value therefore follow different rules, and I see no reason in the code for that.

Take a caller number with no recognisable code, pending ad info "442079460123" and ring state 1. Today the result has country code "1" and remainNum "42079460123", a number that belongs to nobody. If DtUtil recognises 44 at the front, the new path gives country code "44" and remainNum "2079460123". fullNumber is "442079460123" in both cases.

The final substring is the other half of this. It cuts off as many characters as the code is long, whether or not the number begins with that code. With ad info "5551234567", no code found by DtUtil and ring state 44, remainNum is "51234567" today: two real digits are lost. The new result keeps "5551234567", because the number does not start with "44". If the ad info were shorter than the code, the present line would throw; the new one leaves the number whole.

I limit that prefix check to the ring state case. A code that DtUtil derived from the number is already treated as its leading part, and I want that path to give exactly what it gives now. "15551234567" with code "1" still yields "5551234567". So there are two ways to build a route: one for a code read from the number, and one for a code assumed from the ring state.

I leave fullNumber as the account holds it, even when the assumed code is missing from it. Putting the code in front would change the string handed to setCallbackNumber in a way the PGS may not expect, and nothing here tells me it would be welcome. Correcting the split is enough to make countryCode and remainNum agree with each other.

For the agreement between requests I keep a small private CallbackRoute on the call, holding the number, its parts and the PG id. The first request that needs it resolves it and later ones reuse it. The alternative is to copy the number out of the command into the message, but that depends on the command always being built first and would leave the PG id to be handled separately. A route that either method can fill has no such ordering demand.

The PG id deserves one exception to being settled once. If rates are not loaded when the command is built, the lookup may give nothing useful, and today the message gets another try. Freezing a zero would take that away. So obtainCallbackRoute looks again while the id is not positive and keeps the first positive one. The number itself stays fixed throughout, so every such lookup concerns the same pair of numbers.

The route also needs an end. PSTNCallManager constructs a new PstnCallbackCall with its contact and number and sets itself as listener, so normally one object means one call. In case an object is started again, startCall drops the old route before calling the base method. I prefer that to clearing it in cleanup, because it ties the lifetime to a start and does not depend on whether switching to a backup PGS runs any cleanup, which I would otherwise have to check.

createCallerPhoneNumber is public, so I keep its name and its meaning: it still reads the account at the moment it is called and returns a new PstnPhoneNumber. Only the corrected fallback splitting differs. The requests go through the route instead, and toPhoneNumber creates a separate object each time, so something that alters the command's number cannot alter what a later message says.

Both lookups set RateManager's own number, query, and then clear it. With one shared helper I can put the clearing in a finally block, so an exception from the lookup no longer leaves that number behind for unrelated rate queries. The exception still reaches the caller. The choice of preferredNumber keeps its rule, including the comparison of a null campaign as an empty string.

Tests should pin the two fallback examples above, an ordinary number such as "15551234567", and a preferredNumber that matches neither account value. For the shared route, a test should build the command, change the account's caller number, build two messages, and expect the first number in all three; after another startCall the new number should appear. One more should have the first lookup return 0 and the second a positive id, and expect the message to carry it. A throwing lookup should still leave RateManager's own number null.

@@ -1,6 +1,7 @@
 /*
  * A PSTN call of callback type. It asks a PGS to connect the callee with a callback number built
- * from account data, and guards the wait with a 10-second timeout. On a success reply it marks the
+ * from account data, and guards the wait with a 10-second timeout. That number is settled once per
+ * start, so every PGS asked is given the same one. On a success reply it marks the
  * account as in call for 20 seconds, tells the listener, and cleans up locally. A balance error
  * shows a dialog and ends the call. Other errors try a backup PGS first, then report the failure
  * and end the call. Every ending runs through onCallStep, which cleans up and fires onEnded.
@@ -34,9 +35,14 @@
     public DTTimer pgsTimer;
     /**
      * Used only when it equals the pending ad info or the adwords campaign string; see
-     * createCallerPhoneNumber.
+     * chooseCallerNumber.
      */
     public String preferredNumber = null;
+    /**
+     * Callback side of the current start. The first request that needs it fills it and later
+     * requests reuse it; startCall drops it.
+     */
+    private CallbackRoute callbackRoute;
 
     public PstnCallbackCall(ContactListItemModel contact, String target, String preferredNumber) {
         super(contact, target);
@@ -102,7 +108,8 @@
 
     /**
      * Fills the request command, including edge ids, call type 5, target and caller numbers.
-     * fromCountryCode and pgId are set only when the rate lookup yields a positive PG id;
+     * The caller number and the PG id come from the route shared by all requests of this start.
+     * fromCountryCode and pgId are set only when that route has a positive PG id;
      * otherwise they keep their defaults.
      */
     @Override
@@ -125,20 +132,16 @@
         pstnCallRequestCmd.targetPhoneNumber = phoneNumberInfo;
 
         // caller phone number
-        PstnPhoneNumber callerPhoneNumber = createCallerPhoneNumber();
+        CallbackRoute route = obtainCallbackRoute();
+        PstnPhoneNumber callerPhoneNumber = route.toPhoneNumber();
         TZLog.d(TAG, "createPstnCallRequestCmd callerPhoneNumber = " + callerPhoneNumber.toString());
         pstnCallRequestCmd.callerPhoneNumber = callerPhoneNumber;
 
-        ///<get pg id for phone number
-        RateManager.setOwnPhoneNumber(callerPhoneNumber.fullNumber);
-        // RateManager's own number is set only around this lookup and cleared right after, so the
-        // pair must stay together.
-        int pgIdFromRate = RateManager.getPgIdForPhoneNumber(phoneNumberInfo.fullNumber);
-        RateManager.setOwnPhoneNumber(null);
-        TZLog.i(TAG, "createPstnCallRequestCmd pgId = " + pgIdFromRate);
-        if (pgIdFromRate > 0) {
+        // pg id for phone number
+        TZLog.i(TAG, "createPstnCallRequestCmd pgId = " + route.pgId);
+        if (route.pgId > 0) {
             pstnCallRequestCmd.fromCountryCode = 86;
-            pstnCallRequestCmd.pgId = pgIdFromRate;
+            pstnCallRequestCmd.pgId = route.pgId;
         }
         return pstnCallRequestCmd;
     }
@@ -146,16 +149,16 @@
     /**
      * Starts from the base message and adds the callback number, call type 5 and the callee as
      * destCode|remainNum. The target country code is derived from that string, with "" mapped to
-     * 0. callbackPGId stays 0 unless the rate lookup returns a positive id.
+     * 0. The callback number and PG id come from the route shared by all requests of this start;
+     * callbackPGId stays 0 unless that route has a positive id.
      */
     @Override
     public DtPstnCallRequestMessage createRequestMessage(PGSInfo pgsInfo) {
         TZLog.d(TAG, "createPstnCallRequestMessage ");
         DtPstnCallRequestMessage msg = super.createRequestMessage(pgsInfo);
         msg.setCallbackPGId(0);
-        PstnPhoneNumber callerPhoneNumber = createCallerPhoneNumber();
-        String callBackNumber = callerPhoneNumber.fullNumber;
-        msg.setCallbackNumber(callBackNumber);
+        CallbackRoute route = obtainCallbackRoute();
+        msg.setCallbackNumber(route.fullNumber);
         msg.setCallType(5);
         String calleeNumber = phoneNumberInfo.destCode + "|" + phoneNumberInfo.remainNum;
         msg.setCalleePhoneNumber(calleeNumber);
@@ -167,22 +170,21 @@
             msg.setTargetContryCode(Integer.valueOf(targetContryCode));
         }
         TZLog.d(TAG, "targetCounry code = " + targetContryCode);
-        /******** get pg id for phone number **********/
-        RateManager.setOwnPhoneNumber(callerPhoneNumber.fullNumber);
-        int pgIdFromRate = RateManager.getPgIdForPhoneNumber(phoneNumberInfo.fullNumber);
-        RateManager.setOwnPhoneNumber(null);
-        TZLog.i(TAG, "createPstnCallRequestMessage pgId = " + pgIdFromRate);
-        if (pgIdFromRate > 0) {
-            msg.setCallbackPGId(pgIdFromRate);
+        /******** pg id for phone number **********/
+        TZLog.i(TAG, "createPstnCallRequestMessage pgId = " + route.pgId);
+        if (route.pgId > 0) {
+            msg.setCallbackPGId(route.pgId);
         }
         return msg;
     }
 
     /**
-     * The timeout timer is armed only after the base call has started successfully.
+     * The timeout timer is armed only after the base call has started successfully. The route of
+     * an earlier start is dropped first, so this start reads the account anew.
      */
     @Override
     public boolean startCall() {
+        callbackRoute = null;
         boolean result = super.startCall();
         if (!result)
             return false;
@@ -192,55 +194,85 @@
     }
 
     /**
-     * Builds the number the callback is placed to, falling back to the account's numbers.
+     * Builds the number the callback is placed to from what the account holds right now. The
+     * requests of a call use obtainCallbackRoute instead, so that they all name one number.
      */
     public final PstnPhoneNumber createCallerPhoneNumber() {
-        // preferredNumber wins only when it equals the pending ad info or the adwords campaign.
-        // Otherwise the account's caller number is used, and null campaign data is compared as "".
-        String wholeNumber = AccountManager2.getInstance().getPendingAdInfo();
-        String adWordsString = AccountManager2.getInstance().getAdwordsCampaign();
-
-        if (adWordsString == null) {
-            adWordsString = "";
-        }
-
+        return resolveCallbackRoute().toPhoneNumber();
+    }
+
+    /**
+     * Returns the route of the current start, resolving it on first use. The number is fixed from
+     * then on. The PG id is looked up again while it is not positive, so rates that become
+     * available between two requests are still used.
+     */
+    private CallbackRoute obtainCallbackRoute() {
+        if (callbackRoute == null) {
+            callbackRoute = resolveCallbackRoute();
+        }
+        if (callbackRoute.pgId <= 0) {
+            callbackRoute.pgId = lookUpPgId(callbackRoute.fullNumber);
+        }
+        return callbackRoute;
+    }
+
+    /**
+     * RateManager's own number is set only around this lookup and cleared right after, even when
+     * the lookup throws.
+     */
+    private int lookUpPgId(String callbackNumber) {
+        RateManager.setOwnPhoneNumber(callbackNumber);
+        try {
+            return RateManager.getPgIdForPhoneNumber(phoneNumberInfo.fullNumber);
+        } finally {
+            RateManager.setOwnPhoneNumber(null);
+        }
+    }
+
+    /**
+     * Uses the chosen caller number if it has a recognizable country code. A missing number, or
+     * one without such a code, is replaced by the pending ad info.
+     */
+    private CallbackRoute resolveCallbackRoute() {
+        String callerNumber = chooseCallerNumber();
+        if (callerNumber != null && !callerNumber.isEmpty()) {
+            String countryCode = DtUtil.getCountryCodeByPhoneNumber(callerNumber);
+            if (!"".equals(countryCode)) {
+                return CallbackRoute.withLeadingCode(callerNumber, countryCode);
+            }
+        }
+        return resolvePendingAdInfoRoute();
+    }
+
+    /**
+     * The code found in the pending ad info itself comes first. Ring state serves as the code
+     * only when none can be derived.
+     */
+    private CallbackRoute resolvePendingAdInfoRoute() {
+        String adInfo = AccountManager2.getInstance().getPendingAdInfo();
+        String countryCode = DtUtil.getCountryCodeByPhoneNumber(adInfo);
+        if (!"".equals(countryCode)) {
+            return CallbackRoute.withLeadingCode(adInfo, countryCode);
+        }
+        return CallbackRoute.withAssumedCode(adInfo, String.valueOf(AccountManager2.getInstance().getRingState()));
+    }
+
+    /**
+     * preferredNumber wins only when it equals the pending ad info or the adwords campaign.
+     * Otherwise the account's caller number is used, and null campaign data is compared as "".
+     */
+    private String chooseCallerNumber() {
         if (preferredNumber != null) {
-            if (preferredNumber.equals(wholeNumber) || preferredNumber.equals(adWordsString)) {
-                wholeNumber = preferredNumber;
-            } else {
-                wholeNumber = AccountManager2.getInstance().getCallerWholeNumber();
-            }
-        } else {
-            wholeNumber = AccountManager2.getInstance().getCallerWholeNumber();
-        }
-
-        String countryCode;
-        PstnPhoneNumber phoneNumber = new PstnPhoneNumber();
-        // A missing caller number falls back to the pending ad info, with ring state as the code
-        // when none can be derived.
-        if (wholeNumber == null || wholeNumber.isEmpty()) {
-            wholeNumber = AccountManager2.getInstance().getPendingAdInfo();
-            countryCode = DtUtil.getCountryCodeByPhoneNumber(wholeNumber);
-            if ("".equals(countryCode)) {
-                countryCode = String.valueOf(AccountManager2.getInstance().getRingState());
-            }
-        } else {
-            countryCode = DtUtil.getCountryCodeByPhoneNumber(wholeNumber);
-            // A caller number with no recognizable country code is replaced by the pending ad
-            // info, with ring state as the code.
-            if ("".equals(countryCode)) {
-                wholeNumber = AccountManager2.getInstance().getPendingAdInfo();
-                countryCode = String.valueOf(AccountManager2.getInstance().getRingState());
-            }
-        }
-        phoneNumber.countryCode = countryCode;
-        phoneNumber.fullNumber = wholeNumber;
-        phoneNumber.destCode = countryCode;
-        // remainNum is what follows the country code: "15551234567" with code "1" gives
-        // "5551234567". wholeNumber must be non-null and at least as long as the code, or this
-        // throws.
-        phoneNumber.remainNum = wholeNumber.substring(countryCode.length());
-        return phoneNumber;
+            String adInfo = AccountManager2.getInstance().getPendingAdInfo();
+            String adWordsString = AccountManager2.getInstance().getAdwordsCampaign();
+            if (adWordsString == null) {
+                adWordsString = "";
+            }
+            if (preferredNumber.equals(adInfo) || preferredNumber.equals(adWordsString)) {
+                return preferredNumber;
+            }
+        }
+        return AccountManager2.getInstance().getCallerWholeNumber();
     }
 
     public final void destroyTimeoutTimer() {
@@ -309,6 +341,56 @@
         }
     }
 
+    /**
+     * The callback side of one start: the number to ring, split into its parts, and the PG id the
+     * rate lookup gave for it.
+     */
+    private static final class CallbackRoute {
+        final String fullNumber;
+        final String countryCode;
+        final String remainNum;
+        /**
+         * Not positive until a lookup has found a PG id.
+         */
+        int pgId = 0;
+
+        private CallbackRoute(String fullNumber, String countryCode, String remainNum) {
+            this.fullNumber = fullNumber;
+            this.countryCode = countryCode;
+            this.remainNum = remainNum;
+        }
+
+        /**
+         * For a code derived from the number: "15551234567" with code "1" leaves "5551234567".
+         */
+        static CallbackRoute withLeadingCode(String fullNumber, String countryCode) {
+            return new CallbackRoute(fullNumber, countryCode, fullNumber.substring(countryCode.length()));
+        }
+
+        /**
+         * For a code that does not come from the number. It is cut off only if the number really
+         * starts with it: "5551234567" with code "44" stays whole.
+         */
+        static CallbackRoute withAssumedCode(String fullNumber, String countryCode) {
+            if (fullNumber.startsWith(countryCode)) {
+                return withLeadingCode(fullNumber, countryCode);
+            }
+            return new CallbackRoute(fullNumber, countryCode, fullNumber);
+        }
+
+        /**
+         * Returns a new object each time, so no two requests share one.
+         */
+        PstnPhoneNumber toPhoneNumber() {
+            PstnPhoneNumber phoneNumber = new PstnPhoneNumber();
+            phoneNumber.countryCode = countryCode;
+            phoneNumber.fullNumber = fullNumber;
+            phoneNumber.destCode = countryCode;
+            phoneNumber.remainNum = remainNum;
+            return phoneNumber;
+        }
+    }
+
     public interface CallbackListener {
         void onSucceeded();
 
